TGChip quietly accepts input it cannot show properly, and the developer is left staring at an odd pill with no hint why. Please have it leave warnings in the Android log when text and a different label are both given, when the caption is blank and there is no icon, when a line break cuts the caption short, when content and background colours are the same, and when selected and unselected chips share the same fill and content colours. Repeated recomposition with unchanged input should not repeat a warning. What the chip draws, and its parameters, must stay as they are.

The chip resolves its caption with text ?: label.orEmpty() at the point where it calls TGBodyCompactBold, and that expression swallows three different situations. If both strings are given, label is dropped. If neither is given, the caption is an empty string. If text is an empty string rather than null, it still wins, so a perfectly good label disappears behind it. None of this leaves a trace anywhere, so whoever sees the wrong pill has to read the chip's source to learn the precedence.

The same call passes maxLines = 1. That is right for a pill, but a caption with a line break in it loses everything after the first line, equally silently. A break followed only by whitespace costs nothing that a reader would miss, so I want to treat that as harmless and look at the caption with its trailing whitespace trimmed.

Colours are the other input that can fail quietly. TGChipColors holds a content colour and a background for each state, and nothing checks that the two differ. If a theme gives selectedContentColor and selectedContainerColor the same value, the caption vanishes the moment the chip is selected, which looks like a text problem and is not one. A milder case is both states sharing background and content colour, where only the outline is left to show the selection.

Two worked inputs make the gap concrete. With text "Nearby" and label "Open now", the present lines draw "Nearby" and say nothing; afterwards the chip still draws "Nearby", and the log holds a warning that text "Nearby" hides label "Open now". With text "Parks\nand beaches", the single line shows only "Parks" today with no explanation; afterwards the warning says the caption is cut after its first line "Parks". An empty text with label "Nearby" and no icon produces two warnings, one for the hidden label and one for the blank caption, and both are true.

I do not want to repair the input instead of reporting it. Falling back to label when text is blank, or joining lines with a space, would change what existing callers get on screen, and some may rely on the blank. Throwing through require is worse still: a chip with a poor caption is a cosmetic fault, and taking the screen down for it is out of proportion. A warning through android.util.Log fits, since painterResource with a @DrawableRes id already ties this code to Android, and it needs no new dependency.

Where the logging runs matters more than how. A composable body can run many times, and a plain Log.w in it would repeat on every recomposition, including ones that are later thrown away. LaunchedEffect keyed on the inputs runs after a composition is applied and again only when a key changes. I use one effect for the caption, keyed on text, label and whether an icon is present, and a second keyed on the colours. TGChipColors is a data class, so a fresh but equal instance from TGChipProperties().chipColors() does not restart the second effect.

The checks themselves go into two ordinary functions that return lists of messages, chipCaptionProblems and chipColorProblems, with a small composable that only passes those on to the log. That way the rules can be tested without Compose and without the Android log. The colour check looks at the whole set rather than the state the chip is in, so a fault in the selected colours shows up before anyone taps, and selecting a chip adds no new messages. The caption rule moves into chipCaption, used both by the check and by the drawing call, so the report cannot drift from what is drawn.

A few cases deserve care to avoid noise. Equal text and label lose nothing, so they stay silent. An icon without a caption is a plausible design, and a caller can describe it through the modifier, so a blank caption is reported only when the icon is missing; a drop-down arrow alone does not count, because it does not say what the chip is for. For colours I compare for equality only. A contrast threshold would catch more, but backgrounds may be translucent, and then the real contrast depends on what lies beneath, which the chip does not know.

There are limits I accept. A chip that leaves the composition and returns logs again, and a theme with clashing colours yields a warning from each chip using it; that is loud, but it means something is wrong in the theme. The blank-caption message cannot name its chip, as there is nothing to name it by. The hidden-label and line-break messages quote the strings, which are probably fixed interface words, though that should be checked if any caller passes user-entered content.

For the rest of the program nothing changes at compile time. The point-of-interest theme constructs TGChipProperties with and without chipColors and copies the resulting TGChipColors, and neither type gains or loses a member. TGChip keeps its parameter list, and the string it passes on is the same expression as before.

Tests should pin the messages down through the two plain functions: empty lists for a single ordinary caption, for equal text and label, for an icon with no caption, and for "Nearby\n"; one message for differing strings and one for an inner line break; two for an empty text over a label with no icon. For colours, a set with four distinct values gives nothing, each matching content and background pair gives its own message, and two identical states give the outline message. A Compose test that recomposes with the same arguments and counts log calls would guard the effect keys.

@@ -3,10 +3,12 @@
  * and an optional drop-down arrow. TGChipProperties returns the caller's TGChipColors when
  * constructed with them, and otherwise a set based on the theme. The selected flag picks the
  * background, outline and text colour from that set. The caller owns both click handling and the
- * selection state.
+ * selection state. A caption or colour set that cannot be shown properly is still drawn as given,
+ * and reported as a warning in the Android log.
  */
 package nz.norbenex.compose.chips
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,26 @@
     val unselectedContentColor: Color,
 )
 
+/**
+ * What is wrong with a colour set, one message per problem; empty when nothing is. Both states are
+ * checked, whichever the chip is in.
+ */
+internal fun chipColorProblems(colors: TGChipColors): List<String> {
+    val problems = mutableListOf<String>()
+    if (colors.selectedContentColor == colors.selectedContainerColor) {
+        problems += "selected content and background are both ${colors.selectedContentColor}"
+    }
+    if (colors.unselectedContentColor == colors.unselectedContainerColor) {
+        problems += "unselected content and background are both ${colors.unselectedContentColor}"
+    }
+    if (colors.selectedContainerColor == colors.unselectedContainerColor &&
+        colors.selectedContentColor == colors.unselectedContentColor
+    ) {
+        problems += "selected and unselected colours are the same, only the outline can show the selection"
+    }
+    return problems
+}
+
 /** Chip properties; without given colours the theme's. */
 @Immutable
 class TGChipProperties(chipColors: TGChipColors? = null) {
@@ -61,9 +84,46 @@
     )
 }
 
+private const val CHIP_LOG_TAG = "TGChip"
+
+/** The caption a chip shows: text wins over label, and with neither set it is an empty string. */
+private fun chipCaption(text: String?, label: String?): String = text ?: label.orEmpty()
+
+/** What is wrong with a chip's caption, one message per problem; empty when nothing is. */
+internal fun chipCaptionProblems(text: String?, label: String?, hasIcon: Boolean): List<String> {
+    val caption = chipCaption(text, label)
+    val problems = mutableListOf<String>()
+    if (text != null && label != null && text != label) {
+        problems += "text \"$text\" hides label \"$label\""
+    }
+    if (caption.isBlank() && !hasIcon) {
+        problems += "caption is blank and there is no icon, so nothing says what the chip is for"
+    }
+    // A line break at the very end cuts nothing off.
+    if ('\n' in caption.trimEnd()) {
+        problems += "caption is cut after its first line \"${caption.lineSequence().first()}\""
+    }
+    return problems
+}
+
+/**
+ * Logs the problems of a chip's input. The effects run again only when that input changes, so
+ * recomposition alone does not repeat a warning.
+ */
+@Composable
+private fun ReportChipProblems(text: String?, label: String?, hasIcon: Boolean, colors: TGChipColors) {
+    LaunchedEffect(text, label, hasIcon) {
+        chipCaptionProblems(text, label, hasIcon).forEach { Log.w(CHIP_LOG_TAG, it) }
+    }
+    LaunchedEffect(colors) {
+        chipColorProblems(colors).forEach { Log.w(CHIP_LOG_TAG, it) }
+    }
+}
+
 /**
  * A chip showing text (label is another name of it) after an optional icon, with a drop-down
- * arrow when showDropdownIcon; selected chips are outlined and tinted.
+ * arrow when showDropdownIcon; selected chips are outlined and tinted. Give either text or label:
+ * when they differ, text is shown and a warning is logged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,6 +139,7 @@
     // TGChipProperties is built here with no argument, so the chip always uses the theme colour
     // set.
     val colors = TGChipProperties().chipColors()
+    ReportChipProblems(text, label, hasIcon = icon != null, colors = colors)
     val contentColor = if (selected) colors.selectedContentColor else colors.unselectedContentColor
     // RoundedCornerShape(50) is a percentage, which gives fully rounded ends at any chip height.
     // The 8 dp end padding is applied through the Surface's modifier, outside its shape and click
@@ -100,9 +161,9 @@
             // The icon, text and arrow share contentColor, so selecting a chip retints all three
             // together.
             icon?.let { Icon(painterResource(it), null, Modifier.size(16.dp), tint = contentColor) }
-            // text wins over label, and with neither set the chip shows an empty string. A single
-            // line keeps the pill one line high.
-            TGBodyCompactBold(text ?: label.orEmpty(), color = contentColor, maxLines = 1)
+            // A single line keeps the pill one line high; a caption with more lines is cut, which
+            // ReportChipProblems logs.
+            TGBodyCompactBold(chipCaption(text, label), color = contentColor, maxLines = 1)
             if (showDropdownIcon) Icon(Icons.Default.ArrowDropDown, null, Modifier.size(16.dp), tint = contentColor)
         }
     }
